When scrolling the user search results loads a further page and that request fails, the user loses the rows already found: a network error tip takes the place of the list. The page that failed is also skipped, because the page counter has already moved on. A failure while loading more should leave the existing rows on screen and offer a reload in the list footer. Tapping it should ask for the same page again, and nothing should retry on its own while that offer stands. A new search that fails should keep showing the error tip.

The search has two kinds of request, INIT_DATA for a fresh search and LOAD_MORE_DATA for a further page, and on success the callback sends the flag back as the message code, so the handler knows which one it is dealing with. On failure that distinction is gone. A response code other than "00", unparsable JSON and a failed request all end in NET_ERROR, whatever the flag was. That is the root of the problem: the error path does not know what failed.

For a fresh search, one error state is right. There are no rows to protect, since the old ones are cleared when the search starts, and a tip in place of the list says all there is to say. For a further page it is wrong. The user may have scrolled through several pages of good results, and one dropped connection replaces them all with the network error tip, although the rows themselves are still perfectly valid.

The second half of the damage is the counter. searchUser increments pageNum before the request goes out, and the NET_ERROR path as far as I follow it only clears isLoading. Say the user has page 0 on screen and scrolls to the end: pageNum becomes 1, the request fails, and pageNum stays 1. The next load-more raises it to 2. pageNum is probably the index sent with each request, so page 1 is never asked for again in that search, and its users are silently missing.

There is already a half-built answer in the footer code. addFooterView gives the footer a click handler for the reload text, but that handler merely changes the text to sLoading and requests nothing. If it were ever shown, it would promise a load that never comes. So the natural step is to finish that path: show the reload text when a page fails, and make the tap really load.

I give the failed page its own message code, LOAD_MORE_ERROR, chosen in searchUser where the flag is already tested. The three places that report a failure then send errorWhat. The alternative is to keep NET_ERROR and let the handler guess from isLoading which request failed. That needs less code, but it rests on a flag that other paths also change. Naming the failure where it happens mirrors how success is reported, so I prefer it.

With the same example under the new code, the user has page 0, scrolls, and pageNum goes to 1. The failure arrives as LOAD_MORE_ERROR, which takes pageNum back to 0, clears isLoading, and puts the reload text under the untouched rows. A tap calls loadNextPage, searchUser raises pageNum to 1 again, and the same page goes out. If that attempt fails too, the counter returns to 0 once more, so any number of failures costs no page.

For the other example, take a fresh search for "ab" that fails. Today it sends NET_ERROR. Under the new code errorWhat is NET_ERROR in that branch, so the same message goes to the same handler case, and the user sees what they see now. Only failures of further pages take the new route.

I consider moving the increment to the success case, so that nothing has to be undone. But a late success message from an old page could then advance the counter of a newer search, which the present order avoids. Taking the step back in one guarded place is smaller and leaves the success path alone.

The guard matters because a failure message can already be queued when the user starts another search. Decrementing then would push pageNum from 0 to -1 and attach a reload footer to the wrong results. So a new search clears isLoading at its start, and LOAD_MORE_ERROR does nothing when isLoading is false. Clearing it early should be harmless: the rows are emptied in the same branch, so there is probably no last item to trigger another load.

Once the list stays visible after a failure, a new risk appears. onScrollToLast may fire again whenever the last row is bound or scrolled into view, and with the network down that could turn into a loop of requests. isLoadMoreFailed stops it: while the reload footer is attached, scrolling no longer loads, and the user decides when to try. loadNextPage clears the flag, as does a new search.

I tie that block to the footer being attached and not to the flag alone. If the fragment's view is ever rebuilt, the fresh list probably starts without the footer while the field keeps its value, and the flag alone would then block paging with nothing to tap. Checking for the footer lets the scroll load the page in that case, and loadNextPage resets the flag on the way.

The clear button needs attention too. It empties the rows and leaves the footer, which today is at worst a stale text. A live reload footer under an empty list would fetch the next page of a search the user has just dismissed. So clearing removes the footer when it is the reload one, and a page that fails after the rows were cleared removes the footer as well. Other footers stay as they are.

One detail in the handler is where the reload text comes from. addFooterView recognises the reload case by comparing strings, probably against the application's resources, so I read the text through the application context. If the activity ran with a different locale, the texts might otherwise differ and the footer would not react to a tap. The comments that describe every failure as ending in the tip, or list what clears isLoading, have to follow the new behaviour.

BuzSearchActivity and SearchActivity construct the fragment without arguments, and the former calls updateKey; neither has to change. A test should pin down that a failed further page keeps the rows and that the reload tap requests the same page index, including after two failures in a row. It should also check that scrolling sends nothing while the reload footer stands, that a new search started before the failure is handled still pages from 0, and that a failed fresh search shows the tip.

@@ -1,6 +1,6 @@
 /*
  * Searches users by a typed or passed-in key and shows the matches in a paged list, with a tip
- * text in place of the list when nothing is found or the request fails. The HTTP call is started
+ * text in place of the list when nothing is found or a new search fails. The HTTP call is started
  * on a static single-thread executor, and the reply is parsed into the shared searchUserResultBeen
  * list. A message to mHandler then copies that list into newFriendList, which backs the adapter.
  * An INIT_DATA search replaces the list from page 0, while reaching the list's end sends
@@ -135,10 +135,20 @@
      */
     private boolean isScrollBottom=false;
     /**
-     * Set when a load-more starts and cleared by the INIT_DATA, LOAD_MORE_DATA and NET_ERROR
-     * messages, so repeated scroll-to-last events cannot start overlapping page requests.
+     * Set when a load-more starts and cleared by the INIT_DATA, LOAD_MORE_DATA, LOAD_MORE_ERROR and
+     * NET_ERROR messages and by the start of a new search, so repeated scroll-to-last events cannot
+     * start overlapping page requests.
      */
     private boolean isLoading=false;
+    /**
+     * Message code for a load-more that failed. Unlike NET_ERROR it leaves the shown rows alone.
+     */
+    private final int LOAD_MORE_ERROR = 5;
+    /**
+     * Set when a load-more fails and cleared by the next load-more or a new search. While the
+     * reload footer is attached, the page is requested again only by a tap on it.
+     */
+    private boolean isLoadMoreFailed=false;
     /**
      * Tag on footerView, which lets findViewWithTag tell whether the footer is currently attached
      * to the list.
@@ -204,7 +214,29 @@
                         scollView.setVisibility(View.GONE);
                     }
                     break;
-                // Sent for a failed request, a response code other than "00", or unparsable JSON.
+                // A failed load-more keeps the rows and offers the page again in the footer. If a
+                // new search has started meanwhile, isLoading is already false and the failure
+                // belongs to the old rows, so it is ignored.
+                case LOAD_MORE_ERROR:
+                    if(!isLoading){
+                        break;
+                    }
+                    isLoading=false;
+                    isLoadMoreFailed=true;
+                    // The page was never appended, so the next attempt must ask for it again.
+                    pageNum--;
+                    if(newFriendList.size()==0){
+                        // The rows were cleared while the page was loading, so there is nothing
+                        // left to continue.
+                        removeFooterView();
+                    }else{
+                        // addFooterView recognises the reload text by comparing it with the
+                        // application's string, so it is read from the same context.
+                        addFooterView(mContext.getApplicationContext().getString(R.string.sReload));
+                    }
+                    break;
+                // Sent when a new search ends in a failed request, a response code other than "00",
+                // or unparsable JSON.
                 case NET_ERROR:
                     loadBar.setVisibility(View.GONE);
                     isLoading=false;
@@ -225,22 +257,35 @@
     };
     private TypedArray typedArray;
     /**
-     * Called by the adapter when the list reaches its last item. Unless the end was reached or a
-     * page is already loading, it shows a loading footer and requests the next page with the
-     * current key.
+     * Called by the adapter when the list reaches its last item. Loads the next page unless the
+     * end was reached, a page is already loading or a failed page waits for a tap on the footer.
      */
     ScrollToLastCallback callback = new ScrollToLastCallback() {
         @Override
         public void onScrollToLast(Integer position) {
             // 从后台加载更多
-            if(!isScrollBottom&&!isLoading){
-                isLoading=true;
-                addFooterView(mContext.getString(R.string.sLoading));
-                searchUser(intentKey,LOAD_MORE_DATA);
+            // A failure only blocks scrolling while its footer is there to be tapped.
+            boolean waitForReload=isLoadMoreFailed&&mListView.findViewWithTag(footerTag)!=null;
+            if(!isScrollBottom&&!isLoading&&!waitForReload){
+                loadNextPage();
             }
 
         }
     };
+
+    /**
+     * Shows the loading footer and requests the page after the last one loaded, with the current
+     * key. Used by scrolling to the end and by a tap on the reload footer.
+     */
+    private void loadNextPage(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        isLoadMoreFailed=false;
+        addFooterView(mContext.getString(R.string.sLoading));
+        searchUser(intentKey,LOAD_MORE_DATA);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -394,13 +439,16 @@
     }
 
     /**
-     * The clear button empties the text field and the shown rows but leaves pageNum, the footer
-     * and the stored key as they are.
+     * The clear button empties the text field and the shown rows but leaves pageNum and the stored
+     * key as they are. A reload footer goes together with the rows, any other footer stays.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivclearbutton) {
+            if(isLoadMoreFailed){
+                removeFooterView();
+            }
             searchEditText.getText().clear();
             clearButton.setVisibility(View.INVISIBLE);
             newFriendList.clear();
@@ -424,9 +472,16 @@
         // intentKey keeps the key as passed, and later pages are requested with it. Every request
         // sends the key with the country code removed, and the highlight uses the key as passed.
         intentKey = key;
+        // The message code to send if this request fails.
+        final int errorWhat;
         if(flag==LOAD_MORE_DATA){
+            errorWhat=LOAD_MORE_ERROR;
             pageNum++;
         }else{
+            errorWhat=NET_ERROR;
+            // Any load-more still running or failed belongs to the old rows.
+            isLoading=false;
+            isLoadMoreFailed=false;
             // A new search shows the progress view, drops the footer and the old rows at once, and
             // restarts paging at 0.
             loadBar.setVisibility(View.VISIBLE);
@@ -447,7 +502,8 @@
                     @Override
                     public void searchUserCallBack(boolean isOK, String searchResult,int requestFlag1) {
                         // Only a successful response to the most recent request goes further. A
-                        // failed reply to the most recent request shows the network error tip.
+                        // failed reply to the most recent request shows the network error tip for a
+                        // new search and the reload footer for a load-more.
                         if(isOK&&requestFlag==requestFlag1) {
                             try {
                                 JSONObject jso = new JSONObject(searchResult);
@@ -480,15 +536,15 @@
                                     // handler whether to replace or to append.
                                     mHandler.sendEmptyMessage(flag);
                                 }else{
-                                    mHandler.sendEmptyMessage(NET_ERROR);
+                                    mHandler.sendEmptyMessage(errorWhat);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(NET_ERROR);
+                                mHandler.sendEmptyMessage(errorWhat);
                             }
                         }else if(requestFlag==requestFlag1){
-                            mHandler.sendEmptyMessage(NET_ERROR);
+                            mHandler.sendEmptyMessage(errorWhat);
                         }
                     }
                 });
@@ -513,7 +569,7 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textView.setText(getString(R.string.sLoading));
+                    loadNextPage();
                 }
             });
         }else{
